Rolling the panel selector with the mouse wheel misbehaves on high-resolution wheels and touch pads. These devices send many events with only a fraction of a notch. For those events the whole-notch rotation is zero, and the selector treats zero as "roll up". A gentle downward swipe therefore rolls the list upward, and every tiny movement rolls a whole panel. At the other extreme, a fast spin that reports several notches at once rolls only one panel. The wheel should roll one panel per full notch of real movement, in the direction the wheel turned.

Today mouseWheelMoved looks only at ev.getWheelRotation(). If the value is greater than zero it calls actHn_RollingDown(). Otherwise it calls actHn_RollingUp(). The comment above that branch says outright that zero or a negative value rolls up. Each event therefore rolls exactly one panel, whatever it carries. That is acceptable for a classic notched wheel that delivers one event per notch with a rotation of plus or minus one. It breaks on two kinds of device.

The first kind is the high-resolution wheel or touch pad. The platform splits one notch into many small events and reports the fraction through getPreciseWheelRotation(). getWheelRotation() returns the whole notches only, and that is zero for most of these events. Under the present lines every such event falls into the else branch and rolls up. Take a slow downward swipe that sends four events of +0.25 each. Each has a whole-notch rotation of 0, so the selector rolls up four times. That is the opposite direction, four times too often. An upward swipe of four −0.25 events also rolls up four times. That is the right direction but still four panels instead of one.

The second kind is the fast spin. On such a spin the event can report a rotation of 3 in one go. The present code rolls one panel for it and drops the other two notches. Small fractions are over-counted and large counts are under-counted, so the wheel never feels proportional.

The fix rests on the precise rotation. I keep a running remainder in a new double field next to lsVisPnl. Each event adds its precise rotation to the remainder. The integer part is taken as the number of whole notches and subtracted, so only the leftover fraction carries over. Casting to int truncates toward zero, which suits both signs. An accumulated 1.2 yields 1 with 0.2 left, and −1.2 yields −1 with −0.2 left. A positive notch count rolls down and a negative one rolls up, which keeps the existing meaning of "toward the user rolls down". An event whose precise rotation is exactly zero returns at once and changes nothing.

I also want a change of direction to feel immediate. If the remainder is +0.9 and the user starts swiping up in steps of −0.3, plain accumulation needs 1.9 of upward travel before anything rolls. So when the new rotation has the opposite sign to the stored remainder, I first clear the remainder. A product of the two below zero detects this cheaply, and a zero remainder never triggers it.

The rolling methods then have to roll by more than one step. I could call actHn_RollingDown() in a loop from mouseWheelMoved, but that would revalidate and repaint once per step. I could also replace the hand-written shifting loops with Collections.rotate. That would rewrite logic that already works and bring in a new import for no behavioural gain. Instead each rolling method takes a step count and wraps its existing single-step shift in an outer loop. It still revalidates and repaints once at the end. actionPerformed, which serves the two TriangleButtons, passes 1, so button clicks behave exactly as before.

Inside each method I reduce the count modulo the list size before looping. Rolling the whole list once round restores the original order, so a fast spin can never cost more than nComps − 1 single shifts. With four panels and a rotation of 3 the list rolls three places. With three panels and a rotation of 3 the remainder is 0, and the method returns without touching the order or repainting. That matches the net effect of three separate one-step rolls. The existing early return when fewer than two panels are present stays where it is, so the modulo never divides by zero. A count that reduces to zero or less also returns early, which additionally guards against a negative argument.

The remainder is updated inside a synchronized block on lsVisPnl. Rolling, layout and list changes already lock on that object, and the remainder belongs to the same rolling state. Wheel events probably arrive on the event dispatch thread anyway, so the lock is more about consistency with the class than about real contention. The calls to the rolling methods happen after that block. They take the lock themselves, and Java monitors are reentrant, so nesting would have been safe too, but there is no need for it.

Now the two examples under the new lines. The slow downward swipe of four +0.25 events accumulates 0.25, 0.5, 0.75 and 1.0. Only the fourth event produces one notch, and it rolls down by one panel, leaving a remainder of 0. The fast spin with rotation 3 over four panels rolls down three places in a single relayout. A classic notched wheel sending +1 per event gives exactly one roll down per event with no remainder, the same as today. A classic −1 per event gives one roll up, also the same as today.

One behaviour does change on purpose. An event with a whole-notch rotation of zero no longer rolls up. Any code or user habit that relied on that would notice, but that behaviour is the defect being fixed. The comment that documented it has to be rewritten so it no longer claims that zero rolls up. The Javadoc of both rolling methods must describe the step count instead of "one element". The names of the rolling methods are private, so widening their signatures affects nothing outside the class. The constructor, addVisualPanel and removeVisualPanel keep their signatures, so constructing the selector and the instanceof checks elsewhere in the program are unaffected.

Floating-point accumulation can leave the remainder a hair below a whole number, for example 0.1 added ten times. In that case the roll simply happens on the next event, which is harmless for a user interface. A test should drive mouseWheelMoved with synthetic MouseWheelEvents that carry a precise rotation. It should check that four events of +0.25 roll down exactly once and that a single −0.25 event leaves the order unchanged. It should check that a reversal clears the remainder, so +0.75 followed by −1.0 rolls up once. It should check that a rotation equal to the panel count leaves the order unchanged. A button click must still roll by exactly one panel.

@@ -69,6 +69,9 @@
     /** VisualPanel の表示順を管理する List */
     private List<VisualPanel> lsVisPnl = null;
 
+    /** マウスホィールの回転量のうち, まだロールに反映していない端数 */
+    private double wheelRotation = 0.0;
+
 //-----------------------------------------------------------------------------
 //  VisualPanelContainer
 
@@ -209,10 +212,10 @@
         String command = ev.getActionCommand();
 
         if (command.equals(CMD_ROLLING_UP)) {
-            actHn_RollingUp();
+            actHn_RollingUp(1);
         }
         else if (command.equals(CMD_ROLLING_DOWN)) {
-            actHn_RollingDown();
+            actHn_RollingDown(1);
         }
 
     }   //actionPerformed
@@ -227,10 +230,23 @@
      */
     public void mouseWheelMoved(MouseWheelEvent ev) {
 
-        // A positive rotation, with the wheel turned toward the user, rolls down; zero or negative
-        // rolls up.
-        if (ev.getWheelRotation() > 0) actHn_RollingDown();
-        else actHn_RollingUp();
+        // High-resolution wheels and touch pads report fractions of a notch, for which
+        // getWheelRotation() is zero. The precise amount is accumulated and only whole notches
+        // roll; a positive amount, with the wheel turned toward the user, rolls down.
+        double rotation = ev.getPreciseWheelRotation();
+        if (rotation == 0.0) return;
+
+        int notches;
+        synchronized (lsVisPnl) {
+            // A change of direction discards the remainder left by the opposite direction.
+            if (wheelRotation * rotation < 0.0) wheelRotation = 0.0;
+            wheelRotation += rotation;
+            notches = (int)wheelRotation;
+            wheelRotation -= notches;
+        }
+
+        if (notches > 0) actHn_RollingDown(notches);
+        else if (notches < 0) actHn_RollingUp(-notches);
 
     }   //mouseWheelMoved
 
@@ -473,9 +489,11 @@
     }   //layoutContainer
 
     /**
-     *  VisualPanelSelector 内の VisualPanel を1要素分繰り上げる。
-     */
-    private void actHn_RollingUp() {
+     *  VisualPanelSelector 内の VisualPanel を指定要素分繰り上げる。
+     *
+     *  @param steps 繰り上げる要素数
+     */
+    private void actHn_RollingUp(int steps) {
 
         synchronized (lsVisPnl) {
 
@@ -483,17 +501,25 @@
             // Rolling needs at least two panels; with fewer the order cannot change.
             if (nComps < 2) return;
 
-            // リストの先頭の退避
-            VisualPanel tmpVisPnl = lsVisPnl.get(0);
-
-            // 各要素を1つ前へ詰める
-            for (int i = 0; i <= nComps -2; i++ ) {
-                VisualPanel newcomer = lsVisPnl.get(i +1);
-                lsVisPnl.set(i, newcomer);
+            // A full turn of the list leaves the order unchanged, so only the remainder is rolled.
+            int nRolls = steps % nComps;
+            if (nRolls <= 0) return;
+
+            for (int r = 0; r < nRolls; r++) {
+
+                // リストの先頭の退避
+                VisualPanel tmpVisPnl = lsVisPnl.get(0);
+
+                // 各要素を1つ前へ詰める
+                for (int i = 0; i <= nComps -2; i++ ) {
+                    VisualPanel newcomer = lsVisPnl.get(i +1);
+                    lsVisPnl.set(i, newcomer);
+                }
+
+                // リストの最後に退避した要素を加える
+                lsVisPnl.set(nComps -1, tmpVisPnl);
+
             }
-
-            // リストの最後に退避した要素を加える
-            lsVisPnl.set(nComps -1, tmpVisPnl);
 
             pnlVisPnl.revalidate();
             pnlVisPnl.repaint();
@@ -503,26 +529,36 @@
     }   //actHn_RollingUp
 
     /**
-     *  VisualPanelSelector 内の VisualPanel を1要素分繰り下げる。
-     */
-    private void actHn_RollingDown() {
+     *  VisualPanelSelector 内の VisualPanel を指定要素分繰り下げる。
+     *
+     *  @param steps 繰り下げる要素数
+     */
+    private void actHn_RollingDown(int steps) {
 
         synchronized (lsVisPnl) {
 
             int nComps = lsVisPnl.size();
             if (nComps < 2) return;
 
-            // リストの末尾の退避
-            VisualPanel tmpVisPnl = lsVisPnl.get(nComps -1);
-
-            // 各要素を1つ後ろへずらす
-            for (int i = nComps -2; i >= 0; i-- ) {
-                VisualPanel newcomer = lsVisPnl.get(i);
-                lsVisPnl.set(i +1, newcomer);
+            // A full turn of the list leaves the order unchanged, so only the remainder is rolled.
+            int nRolls = steps % nComps;
+            if (nRolls <= 0) return;
+
+            for (int r = 0; r < nRolls; r++) {
+
+                // リストの末尾の退避
+                VisualPanel tmpVisPnl = lsVisPnl.get(nComps -1);
+
+                // 各要素を1つ後ろへずらす
+                for (int i = nComps -2; i >= 0; i-- ) {
+                    VisualPanel newcomer = lsVisPnl.get(i);
+                    lsVisPnl.set(i +1, newcomer);
+                }
+
+                // リストの先頭に退避した要素を加える
+                lsVisPnl.set(0, tmpVisPnl);
+
             }
-
-            // リストの先頭に退避した要素を加える
-            lsVisPnl.set(0, tmpVisPnl);
 
             pnlVisPnl.revalidate();
             pnlVisPnl.repaint();
